The teaching link screen loads its activities, knowledge statistics, student list and plan text through four separate requests, and each one tells the view to show and hide loading on its own. When several overlap, the first to finish tells the view to hide loading although others are still running, so the screen can look finished while parts of it are still empty. Treat loading as one state for the whole screen: it should start with the first running request and end only when the last one is done. A request running alone should behave as today.

Each of the four requests hands the data manager its own listener, and in every one of them showLoading and hideLoading do the same thing: if mView is not null, pass the call straight on. No listener knows about the others. That is fine for a single request, but this presenter serves one screen with four kinds of content, and the view has just one showLoading and one hideLoading for all of them.

Take the statistics and the plan requested back to back, with the statistics answering first. Today the view receives showLoading, showLoading, hideLoading when the statistics end, and a second hideLoading when the plan ends. If the view's indicator is a plain on/off one, which it probably is, it disappears at the first hideLoading while the plan is still on its way. The view cannot correct this itself with any confidence, because neither call says which request it belongs to.

The missing piece is a count of requests that are currently loading, and the presenter is the natural owner since all four callbacks pass through it. I keep an int that starts at zero, raise it when a request begins loading and lower it when one ends. The view hears showLoading only when the count reaches one and hideLoading only when it is back at zero. In the example the count goes 1, 2, 1, 0, so the view gets one showLoading at the start and one hideLoading after the plan is done. A lone request goes 1, 0 and produces exactly the pair of calls it produces now.

I considered passing every showLoading through and holding back only the early hideLoading calls. That leaves the two unbalanced: two starts and one end in the same example. A view that counts for itself would then never clear its indicator. Sending one start and one end per overlapping stretch works for either sort of view. Another route is to give the view separate loading calls per request, but that widens its contract and makes the fragment do the combining, when all it needs is to know whether anything is still loading.

The counting has to happen whether or not mView is set. If a request begins while the view is attached and ends after it is gone, the count must still drop, otherwise a later request would start at two and never be announced. So only the call to the view sits behind the null check, not the arithmetic. The reverse case costs a little: if the first request begins with no view and a second begins once a view is there, the second start is not announced, because the count is already at two. I accept that, as requests are probably only made while the fragment is attached.

An end that arrives with no start before it should not push the count below zero, since the next request would then bring it only to zero and go unannounced. I lower it only when it is positive, and such a stray end still reaches the view when nothing else is loading, as it does now. The opposite fault, a start with no end, would keep loading on for the whole screen, so it has to be checked that the data manager reports the end on failure as well as on success. The count is a plain int, on the assumption that the callbacks arrive on the main thread, as they probably must to touch the view.

TeachingLinkKnowledgeAndActFragment creates its presenter with the no-argument constructor and is itself the view, so a field with an initial value gives each presenter its own count and nothing changes for the fragment's code. The class comment says that nothing is stored between requests; that stops being true and has to describe the shared count instead. Success and failure delivery stays where it is.

A test with a fake data manager that holds on to the listeners should pin down the order of view calls: one request alone gives one start and one end; two overlapping requests give one start, and no end until the second finishes, whichever finishes first; two requests in sequence give two full pairs. A further case should clear the view mid-request, let that request end, attach a view again and confirm that the next request is announced.

@@ -4,7 +4,9 @@
  * manager request. Every request forwards loading, success and failure to the view through an
  * anonymous listener, and skips the call when mView is null. Activity failures go to getActFailed,
  * while the other three requests all report through getFailed, so from the call alone the view
- * cannot tell which of those three failed. Nothing is stored between requests.
+ * cannot tell which of those three failed. Loading goes through a count shared by all four
+ * requests, so the view is told once when the first starts and once when the last ends. That
+ * count is the only thing stored between requests.
  */
 package com.norvolix.studyapp.ui.teachingTheme.newPresenter;
 
@@ -17,6 +19,26 @@
 
 public class TeachingLinkKnowledgeAndActPresenter extends BasePresenter<TeachingLinkKnowledgeAndActContract.View>
         implements TeachingLinkKnowledgeAndActContract.Presenter {
+    // Requests that have started loading and not yet ended it.
+    private int loadingCount = 0;
+
+    private void beginLoading() {
+        // Counted even without a view, so that starts and ends stay paired.
+        loadingCount++;
+        if(loadingCount==1 && mView!=null){
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if(loadingCount>0){
+            loadingCount--;
+        }
+        if(loadingCount==0 && mView!=null){
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void GetActivityListByTeachingTheme(String ttid, int offset, int limit, int link) {
         // This is the same request TeachingLinkActPresenter makes, but its success and failure go
@@ -24,16 +46,12 @@
         mDataManager.GetActivityListByTeachingTheme(ttid, offset, limit, link, new CommonCallBack.OnGetObjectListener<ActivityByTheme>() {
             @Override
             public void showLoading() {
-                if(mView!=null) {
-                    mView.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void hideLoading() {
-                if(mView!=null) {
-                    mView.hideLoading();
-                }
+                endLoading();
             }
 
             @Override
@@ -61,16 +79,12 @@
         mDataManager.GetKnowledgeStatistics(ttid, link, new CommonCallBack.OnGetObjectListener<TeachingThemeKnowledge>() {
             @Override
             public void showLoading() {
-                if(mView!=null){
-                    mView.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void hideLoading() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
+                endLoading();
             }
 
             @Override
@@ -99,16 +113,12 @@
         mDataManager.GetKnowledgeStuList(ttid, knowledgeId, link, new CommonCallBack.OnGetObjectListener<KnowledgeStuInfo>() {
             @Override
             public void showLoading() {
-                if(mView!=null){
-                    mView.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void hideLoading() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
+                endLoading();
             }
 
             @Override
@@ -136,16 +146,12 @@
         mDataManager.GetTeachingThemePlan(ttid, new CommonCallBack.OnGetObjectListener<String>() {
             @Override
             public void showLoading() {
-                if(mView!=null){
-                    mView.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void hideLoading() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
+                endLoading();
             }
 
             @Override
